The trace record list always opens with merged-resume records hidden, because the toggle state comes only from the page cache. An opener that already knows the user wants merged records cannot request that. The list should accept an initial toggle state from the opener, while a choice the user makes later still takes precedence.

Today packageData starts with switchbtn set to false. It changes that value only when the page cache holds a non-empty "switchbtn" string, and the only thing that writes that string is propertyChanged, after the user flips the toggle. On the first load the cache is always empty, so the merged records are never included on first open, whatever the opener wants. The opener already passes customParams, which must carry "id". The same map is the natural place for an optional "switchbtn" entry.

I want the cache to stay the source of truth, so the user's later choice still wins. The custom parameter is consulted only while the cache has nothing for "switchbtn". When it is used, I normalise it with Boolean.parseBoolean and write the result into the page cache as String.valueOf, which is the same format propertyChanged writes. Every later load then reads one consistent value. From there the existing branch parses the value, mirrors it into the model and drives the merged query, so nothing else in that block needs to change. I considered reading the parameter on every load without caching it. I rejected that because the cache would then hold two competing sources, and the order between them would be harder to reason about.

Edge cases. A missing parameter is skipped by the null check and behaves exactly as today. A non-boolean value such as "yes" parses to false and is cached as "false", so the list stays off. A cache value of "false" set by the user beats a parameter of true. The header comment and the inline comment about defaults both describe the cache as the only input, so both need mending. The header should also name the parameter, because openers must use that key.

Example: customParams {id: 100, switchbtn: true} with an empty cache. Today switchbtn stays false and only resume 100's records load. With the change the cache becomes "true", the model toggle shows on, and the merged records, each with "mid" set to true, are added before sorting. With {id: 100} alone, both versions load only resume 100's records. A test should pin down that the cached "false" wins over a true parameter.

@@ -2,7 +2,8 @@
  * Loads the trace records of one standard resume into an entry grid and, when the "switchbtn"
  * toggle is on, adds the records of resumes merged with it. The toggle state is kept as a string
  * in this view's page cache: propertyChanged writes it and invokes refresh, and packageData reads
- * it back on the next load. Each load also refreshes the sibling statistics form, found through
+ * it back on the next load. An opener may preset the toggle with a "switchbtn" custom parameter,
+ * which is used only while the cache holds no value. Each load also refreshes the sibling statistics form, found through
  * the page id its parent caches under "statistics". The form therefore needs a parent that holds
  * that key.
  */
@@ -52,11 +53,16 @@
         List<DynamicObject> list = TraceRecordHelper.queryTraceRecordByStdrsmId(stdrsmId);
 
 
-        // Defaults to off; only a non-empty cached value changes it, and that value is mirrored
-        // into the model so the toggle shows the cached state. parseBoolean yields true only for
+        // Defaults to off. A non-empty cached value wins; otherwise an optional "switchbtn" custom
+        // parameter sets the initial state and is cached so later loads keep it. The value is
+        // mirrored into the model so the toggle shows it. parseBoolean yields true only for
         // "true" (any case), so "0" means off.
         Boolean switchbtn = false;
         String switchbtnStr = this.getPageCache().get("switchbtn");
+        if (StringUtils.isEmpty(switchbtnStr) && customParams.get("switchbtn") != null) {
+            switchbtnStr = String.valueOf(Boolean.parseBoolean(customParams.get("switchbtn").toString()));
+            this.getPageCache().put("switchbtn", switchbtnStr);
+        }
         if(StringUtils.isNotEmpty(switchbtnStr)){
             switchbtn = Boolean.parseBoolean(switchbtnStr);
             this.getModel().setValue("switchbtn", switchbtn);
